The quiz 8 tap handler treats every action code it does not recognise as the sixth answer choice. A code of 7, -1 or any other typo builds a listener that, when tapped, submits choice 6's answer as if the child had picked it. That is a silent wrong answer rather than a visible mistake. Only 0 to 6 should be accepted: 6 should mean the sixth choice explicitly, and any other code should fail as soon as the listener is created, so a wiring error shows up at screen setup instead of as a wrong score.

The handler keeps a final int action and switches on it in onClick. Case 0 goes back, cases 1 to 5 pass the matching choiceCard and answer fields to Quiz8Activity.onAnswerChosen, and the default branch passes choiceCard6 and answer6. The field's doc comment admits this openly: every value other than 0 to 5, "6 or not", selects the sixth choice. So the sixth option has no case of its own. It is simply whatever the switch falls into when nothing else matches, and the class accepts any int in its constructor.

That is the weakness. Building a listener with a wrong code is an easy slip. The screen wires seven listeners by hand with literal numbers, and a future seventh choice or a copy-paste error could pass 7 or 16. Today that listener still works with no error and no log. It reports choice 6's answer on every tap, so the child is graded against an option they never touched. In a quiz app, a wrong code should not turn into a plausible but wrong answer.

Take two examples. With action 6, the present default branch calls onAnswerChosen(activity, choiceCard6, answer6, view). With action 7, it makes exactly the same call, because 7 also lands in default. Once the change is made, action 6 goes to a dedicated case 6 that makes the same call as before. Action 7 never gets as far as a tap: the constructor throws IllegalArgumentException with the message "Unknown quiz 8 action: 7". A negative code such as -1 fails the same way. Today -1 would also quietly pick the sixth choice.

I check in the constructor rather than only in onClick. That puts the failure at wiring time, while the screen is being set up, not on the first tap, which might come much later or only for the one option that is wrong. The action field is final and can only be set there, so a range check of 0 to 6 in the constructor covers every instance. I keep the switch's default branch but make it throw IllegalStateException instead of choosing an answer. It cannot be reached once the constructor has checked the value, but it makes clear that there is no fallback choice, and a later change to the switch that forgets a case will fail loudly instead of grading silently. The other option the code suggests is to keep the fallback and just log. I reject that, because logging would still submit the wrong answer.

Compatibility: the activity builds its listeners with exactly 0 through 6, back on the toolbar and 1 to 6 on choiceText1 to choiceText6. Every one of those calls still constructs without error, and each tap makes the same call it makes today. The public fields action and activity keep their names and types. The only behaviour a caller can notice is the exception for codes outside 0 to 6, and that is what is wanted. The per-tap reading of the card and answer fields, which the comment in case 1 describes, is kept as it is.

The comments have to follow. The class header says onClick maps each code to back navigation or to the answer handler, and it should now also say that other codes are rejected when the listener is built. The doc comment on action currently says every other value selects the sixth choice, and it would be false after the change, so I rewrite it to say 1 to 6 select the numbered choice and anything else is refused by the constructor.

A test should pin down three things. Constructing with 0 through 6 succeeds, and a tap with 6 calls onAnswerChosen with choiceCard6 and answer6. Constructing with 7 and with -1 throws IllegalArgumentException that carries the code in its message. A tap with 0 still calls onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the quiz 8 screen to its activity. Each listener holds a final action code, and
  * onClick maps it either to back navigation or to the activity's static answer handler, called
- * with the choice card and answer that belong to that code.
+ * with the choice card and answer that belong to that code. Codes outside 0 to 6 are rejected when
+ * the listener is built, so no tap can fall through to an answer it was not wired for.
  */
 package app.quiz.handlers;
 
@@ -11,13 +12,17 @@
 
 public final class Quiz8ClickHandler implements View.OnClickListener {
     /**
-     * 0 is back and 1 to 5 select that numbered choice. Every other value, 6 or not, selects the
-     * sixth choice.
+     * 0 is back and 1 to 6 select that numbered choice. Any other value is rejected by the
+     * constructor, so a mistyped code cannot quietly answer with the sixth choice.
      */
     public final int action;
     public final Quiz8Activity activity;
 
     public Quiz8ClickHandler(Quiz8Activity activity, int action) {
+        // Fail at wiring time rather than grading a tap against the wrong choice later
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown quiz 8 action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -56,11 +61,14 @@
                 Quiz8Activity.onAnswerChosen(quiz8Activity, quiz8Activity.choiceCard5, quiz8Activity.answer5, view);
                 return;
             }
-            default: {
+            case 6: {
                 Quiz8Activity quiz8Activity = this.activity;
                 Quiz8Activity.onAnswerChosen(quiz8Activity, quiz8Activity.choiceCard6, quiz8Activity.answer6, view);
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 6, so there is no fallback choice to pick here
+                throw new IllegalStateException("Unknown quiz 8 action: " + this.action);
         }
     }
 }
